In the room dialog and the customer web view, holding the back key rewinds the page history much too far. Every auto-repeated down event of a held back key steps back one more page, so a single long press can run through the whole history. After that, further repeats fall through to the screen's own back handling. The up event that ends the press is also never claimed.

One press of the back key, however long it is held, should step back exactly one page. While the page has history, the whole press, from down to up, should stay with the web view.

Kinds 0 and 1 of the listener each carry the same block. If the event is an ACTION_DOWN of KEYCODE_BACK and the web view can go back, they call goBack and return true. Otherwise they return false. Nothing looks at getRepeatCount, so an auto-repeated down event counts as a fresh press. Nothing remembers what happened to the first down of the press, so the ACTION_UP that ends it always returns false and goes on to default handling.

The result shows when the key is held. Take a page with three entries behind it and a press that delivers a down with repeat count 0, repeats 1 and 2, and then an up. Today each of the three downs finds canGoBack true and calls goBack, so the user ends up three pages back. The up returns false. With one entry of history, the first down steps back. The repeat then finds canGoBack false and returns false, so the screen's default back handling sees part of a press whose start it never received.

I want the listener to treat a press as a unit. The first down, with repeat count 0, decides the whole press. If the web view can go back at that moment, it steps back once and the listener remembers that it owns this press. Later repeats of that press are consumed without calling goBack, and so is the matching up, which also clears the memory. If the first down finds no history, the press is not owned. Its down, repeats and up all return false, exactly as today, so leaving the dialog or activity still works.

That memory has to live in the listener, so I give it a private boolean, backPressTracked. Each view gets its own listener instance, so the state is per web view. I put the decision in one private method, trackBackKey, shared by kinds 0 and 1 instead of copying it into both blocks. The method cannot call goBack itself, because kind 0 reaches its web view through RoomWebViewDialog and kind 1 through CustomerWebViewActivity. I would rather not assume a common type for those two webView fields. So the method takes the canGoBack answer and returns one of three private int constants: PASS, CONSUME or GO_BACK. Each case calls goBack on GO_BACK and returns true for anything other than PASS. Passing a lambda for goBack would avoid the constants, but it depends on language level and on the field's declared type, which I would rather not lean on. The default kind still delegates to WebViewActivity.handleBackKey and stays as it is, because that activity has its own handling.

I keep the step back on the down event, as today, rather than moving it to the up. Only the first down of a press acts, so holding the key now means one step. Events with keys other than back still return false. ACTION_MULTIPLE, and an up that arrives while nothing is tracked, return PASS. canGoBack is now evaluated for every event reaching kinds 0 and 1, not just back downs. It is a cheap query with no side effect. Only the result of the first down matters.

With the new lines, the three-entry example steps back once on repeat count 0 and consumes repeats 1 and 2 and the up, leaving the user one page back. The one-entry example steps back once, then consumes the repeat and the up, so default handling never sees a partial press. A press on a page with no history returns false for every event, as before. A press that stays pending because the up never arrives is reset by the next first down, which overwrites backPressTracked.

A test should drive a fake event sequence through a kind 0 or kind 1 listener and pin down four things. A held press with deep history calls goBack exactly once and returns true for every event of the press. A press without history returns false throughout and never calls goBack. The up after a tracked press clears the state, so the next press decides afresh. Non-back keys always return false.

@@ -19,6 +19,13 @@
     public final int kind;
     public final Object owner;
 
+    private static final int PASS = 0;
+    private static final int CONSUME = 1;
+    private static final int GO_BACK = 2;
+
+    /** True while a back press that stepped back in history is still being delivered. */
+    private boolean backPressTracked;
+
     public BackKeyListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -29,33 +36,23 @@
         switch (kind) {
             case 0: {
                 RoomWebViewDialog dialog = (RoomWebViewDialog) owner;
-                // Only the down event of the back key is consumed, and only when the web view has
-                // history. In every other case false is returned, so the default back handling
-                // goes on.
-                boolean consumed = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (dialog.webView.canGoBack()) {
-                            dialog.webView.goBack();
-                            consumed = true;
-                        }
-                    }
+                // A back press that starts while the web view has history steps back once and is
+                // consumed up to its up event. Other events return false, so the default back
+                // handling goes on.
+                int step = trackBackKey(keyCode, event, dialog.webView.canGoBack());
+                if (step == GO_BACK) {
+                    dialog.webView.goBack();
                 }
-                return consumed;
+                return step != PASS;
             }
             case 1: {
                 CustomerWebViewActivity activity = (CustomerWebViewActivity) owner;
                 // Same rule as kind 0, applied to the customer web view activity.
-                boolean consumed = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (activity.webView.canGoBack()) {
-                            activity.webView.goBack();
-                            consumed = true;
-                        }
-                    }
+                int step = trackBackKey(keyCode, event, activity.webView.canGoBack());
+                if (step == GO_BACK) {
+                    activity.webView.goBack();
                 }
-                return consumed;
+                return step != PASS;
             }
             default: {
                 WebViewActivity activity = (WebViewActivity) owner;
@@ -63,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Follows one key event of a back press on a web view. The first down event of a press steps
+     * back in history when canGoBack is true; its auto-repeats and its up event are then consumed
+     * as well, so holding the key steps back only once. Presses that start without history are
+     * passed on untouched.
+     */
+    private int trackBackKey(int keyCode, KeyEvent event, boolean canGoBack) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return PASS;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTracked = canGoBack;
+                return canGoBack ? GO_BACK : PASS;
+            }
+            return backPressTracked ? CONSUME : PASS;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressTracked) {
+            backPressTracked = false;
+            return CONSUME;
+        }
+        return PASS;
+    }
 }
